When a player's profile is already on screen and a pull to refresh ends in an error, the message is never shown, so old figures pass for current ones. Show the error together with the loaded profile, and keep that profile readable.

The screen treats a loaded profile and an error as alternatives. Once a profile is held, its branch wins and calls ProfileContent with the profile and the league only. The error text belongs to the else branch, which needs there to be no profile and no load running. An error that arrives while a profile is held is therefore dropped: the pull indicator goes away and the same cards stay, exactly as after a refresh that found nothing new. The view model probably keeps the last profile when a refresh fails, since the refresh box is built around content that survives a reload; that still has to be checked there.

Testing the error before the profile would be the shortest change, but it would replace useful figures with one line of text and take away the pull gesture that lets the user try again. I prefer to hand the error to ProfileContent and draw it as one more list item, in the theme's error colour.

Position matters in a lazy list. The header item has no key, so it is identified by its index. A message placed above it would shift that index and make the header compose afresh, headshot included. Directly under the header it disturbs nothing above, it is near the top where a pull happens, and it sits just before the tables it casts doubt on. I leave the item without a key, because table titles already serve as keys and a fixed string could clash with one.

Take a held profile, isLoading false and error "No connection". At present the list is header then cards, and the text appears nowhere. With the change it is header, "No connection", then cards. With error null no extra item is emitted, so the list is what it is today. If the error stays set during a retry, the message remains until the state clears it, which avoids a jump in the layout. A UI test should pin down both of these states, checking that the player's name is displayed in each and the message only in the first.

@@ -94,7 +94,9 @@
                 ) {
                     // A delegated property cannot be smart-cast, so the non-null check from the
                     // branch above is restated with !!.
-                    ProfileContent(profile = state.profile!!, league = league)
+                    // The else branch never runs while a profile is held, so an error from a failed
+                    // refresh is passed along and drawn inside the list.
+                    ProfileContent(profile = state.profile!!, league = league, error = state.error)
                 }
                 // The spinner appears only before the first profile arrives. With no profile and
                 // no load running, the else branch shows the error text, or the fallback text in
@@ -115,13 +117,25 @@
 }
 
 @Composable
-private fun ProfileContent(profile: PlayerProfile, league: League) {
+private fun ProfileContent(profile: PlayerProfile, league: League, error: String?) {
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { BioHeader(profile, league) }
+        // Sits below the header so the header keeps its index, which is its identity in the list.
+        // It has no key of its own, since a fixed one could clash with a table title.
+        error?.let { message ->
+            item {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                )
+            }
+        }
         // Table titles become item keys, so they must be unique within one profile; Compose
         // rejects duplicate keys in a lazy list.
         profile.tables.forEach { table ->
